When a saved counting or countdown tag is opened for editing, the date picker stops at the date already saved. A counting tag's start date can only move earlier, and a countdown's end date can only move later, so a wrong choice cannot be corrected in the other direction. Let the range also reach the diary entry's own day, while always including the saved date.

The date row builds its picker range from a single date. `today` is set from `editor.longValue1`, the date selected in the row, and `option` is a clone of it with the year moved to 1980 or 2040. When counting up, `editor.end` is `today`, and for a countdown `editor.begin` is `today`. The selected date is therefore always one edge of its own range. That probably does no harm on a new tag, whose preset date should be the diary day. On a saved tag it means that each choice closes off everything on one side of it.

Take a diary entry on 2021-03-15 with a counting tag saved as 2015-06-01. The present lines give 1980-06-01..2015-06-01, so a start date in 2016 is out of reach. With the diary day as an additional limit, the range becomes 1980-06-01..2021-03-15. A countdown saved as 2021-12-31 in the same entry gets 2021-12-31..2040-12-31 today, so the event cannot be brought forward. It should get 2021-03-15..2040-12-31.

I want the near limit to be whichever of the two dates makes the range wider: the later one when counting up, and the earlier one for a countdown. A small private helper, `nearLimit`, can make that choice from the item's mode, the selected date and `diaryTime`. Using the diary day alone would be simpler, but a countdown saved as 2021-03-01 in an entry from 2021-03-15 would then fall outside its own range. The comparison keeps 2021-03-01 as the start there. The far limit stays as it is, on the selected month and day in 1980 or 2040, because it is not what blocks the correction.

The other candidate for the limit is the current clock, which the name `today` even suggests. I prefer the diary day for two reasons. It should leave the range of a new tag as it is, whereas the clock would change that range whenever someone adds a tag to an older entry. It also makes the range depend only on the item and the diary time, so a test needs no fixed clock. I pass the diary time through `DateUtils.s2ActualMinimumWithDay` and then `DateUtils.s2millis`, so that the limit is a day boundary, going by the first function's name. If both dates fall on the same day, either one gives the same limit at day precision.

The constructor keeps its signature, so the place that creates `CountSpecialTagDialog` with a context, item, diary time and editable flag is unaffected. The comment that describes the range has to change, because the selected date is no longer always an edge. Tests should pin `begin` and `end` for both modes, with a saved date before the diary day and one after it. They should also check that a new tag still ends or begins on the diary day.

@@ -64,20 +64,34 @@
         today.timeInMillis = DateUtils.s2millis(editor!!.longValue1)
         // The clone lets option change its year while today keeps the selected date.
         val option = today.clone() as Calendar
-        // Counting up allows dates from the same day in 1980 to the selected date, and a countdown
-        // allows the selected date to the same day in 2040. For example, a selected date of
-        // 2021-03-15 gives 1980-03-15..2021-03-15 when counting up.
+        // The far end of the range is the selected day in 1980 when counting up, or in 2040 for a
+        // countdown. The near end reaches the diary day, so a saved date can move both ways. For
+        // example, a selected date of 2015-06-01 in a diary of 2021-03-15 gives
+        // 1980-06-01..2021-03-15 when counting up.
+        val nearLimit = nearLimit(item, today, diaryTime)
         if (item.isCountingTag) {
             option.set(Calendar.YEAR, 1980)
-            editor.end = today
+            editor.end = nearLimit
             editor.begin = option
         } else {
             option.set(Calendar.YEAR, 2040)
             editor.end = option
-            editor.begin = today
+            editor.begin = nearLimit
         }
         editor.label = editor.format()
         editors.add(editor)
+    }
+
+    /**
+     * Picks the latest start date when counting up, or the earliest end date for a countdown. This
+     * is the diary day, unless the selected date lies beyond it, because the selected date must
+     * always stay inside the range.
+     */
+    private fun nearLimit(item: DiaryItem, selected: Calendar, diaryTime: Long): Calendar {
+        val diaryDay = Calendar.getInstance()
+        diaryDay.timeInMillis = DateUtils.s2millis(DateUtils.s2ActualMinimumWithDay(diaryTime))
+        val widensRange = if (item.isCountingTag) diaryDay.after(selected) else diaryDay.before(selected)
+        return if (widensRange) diaryDay else selected
     }
 
     override fun fillSpecialExtData(editors: SparseArray<SpecialTagEditor>, item: DiaryItem) {
